In a project navigator, command 20 is meant to be unavailable on library content, but that only holds when the library item happens to be first in the selection. Select a source file and then a library folder, or a JAR beneath one, and the command is left alone, although the same items picked in the opposite order turn it off. Please make the rule cover multiple selections: if any selected item is a library folder or sits below one, command 20 should be disabled, whatever the order. Selections without library content, and empty ones, should behave as they do now.

The rule the navigator wants is stated in the comment over the check: command 20 is disabled on library folders and anything below them. The code beneath it honours that for a single selected item. For several items it applies the rule to one of them and takes the answer for the whole selection, so the protection depends on which item comes first.

There are two tests. The first asks whether `selection[0]` is a `LibraryFolder`. If it is not, the second fetches the tree nodes through `ExplorerContext.getTNodes(context)` and asks whether `tNodes[0]` has a `LibraryFolder` ancestor. Either one leads to `setEnabled(false)` and a return of true. Nothing in either test looks past index 0, and the comments say as much, so this is a limit of the present design and not a slip in a condition.

Take a selection of two items, a source file and then a library folder. Today `selection[0]` is the source file, so the first test fails. The source file's node has no library folder above it, so `getAncestor` gives null and the second test fails too. The method returns false and the enabled state of command 20 stays as something else set it. Reverse the two and `selection[0]` is the folder, so the action is disabled and the method returns true. The same pair of items gives two different answers.

With every element examined, both orders end in the same place. For the source file followed by the folder, the loop passes over index 0, matches at index 1, and the action is disabled with a return of true. For the reversed order it matches at index 0 straight away, which is the result that order already gets today.

The second example is a source file followed by a JAR that lives under a library folder. Neither element is itself a `LibraryFolder`, so the element test fails both now and afterwards. Today the ancestor test looks only at the source file's node and finds nothing, so the command is left alone. Looking at both nodes, the JAR's ancestor search finds the folder and the command goes off.

The real choice is what a mixed selection should mean. I could disable the command only when every item is library content, but that would let a folder through whenever an ordinary file accompanies it, and it would weaken the cases that are blocked today because the library item comes first. Blocking as soon as one item is library content keeps every currently blocked selection blocked and closes the gap. A command acts on the selection as a whole, so one unsuitable item is reason enough.

Another possibility is to leave the command enabled and quietly drop library items from what it works on. That would mean altering the selection or intercepting the command itself, and the user would get a partial result without being told. This controller's `update` answers one question, whether the command is available, and I want to keep to that.

I keep the two tests separate instead of folding them into a single walk over tree nodes. The existing code checks the element itself and then the ancestors of its node, which suggests that `getAncestor` probably does not count the node it is called on. Relying on the opposite could lose the plain case of a folder selected directly. Keeping both also means a folder in the selection is still recognised when the explorer supplies no nodes.

Each test becomes a small private static method, `containsLibraryFolder` for the elements and `isUnderLibraryFolder` for the nodes. The controller is an anonymous class nested inside a method, and two loops written inline there would push the logic several levels deeper. With the loops moved out, `update` reads as two questions with the same consequence. Neither method needs instance state, so static fits.

The empty cases must not shift. The condition that the selection is non-null and longer than zero stays in front of both tests, so with no selection the nodes are still never consulted and the action is left untouched. The check for missing tree nodes moves into `isUnderLibraryFolder`, which answers false for null; an empty array gives false as well because the loop has nothing to visit. Both match what happens now.

A selection without any library content also keeps its outcome. Both loops run to the end, both answer false, and the method returns false without calling `setEnabled`. I do not want to call `setEnabled(true)` there, because whether command 20 suits ordinary project content is probably decided by another controller, and overriding it would be a new behaviour nobody asked for.

There is a cost to weigh. Updates of this kind probably run often, and the work goes from one element and one node to as many as are selected. Both loops stop at the first hit, and the ancestor search is bounded by the depth of the tree, so the worst case is a large selection with no library content in it. That is a short walk per node with no allocation of its own, and I see no need to remember the result between updates, which would bring its own risk of going stale.

Callers should notice nothing beyond the wider blocking. The navigator addin calls `LibrarySupport.init(mgr)`, and that signature and its effect are not involved, and the new methods are private. The comments that promise a first-element check do need to change, both in the class description and beside the tests, because they would otherwise describe the very limitation being lifted.

A test should pin the order independence first: a source file with a library folder, in both orders, disables the action and returns true. The same pair of checks belongs to a source file with a JAR under a library folder. Then come the cases that must hold still: two ordinary files, an empty selection and a null selection each return false and leave an action that starts enabled still enabled. A selection holding a library folder with null tree nodes is worth including too, since it shows the element test works by itself.

@@ -4,7 +4,8 @@
  * for this class with the manager. Each instance keeps a show-libs flag that defaults to false and
  * is stored and published under the same "show-libs" key. The toggle command flips the flag and
  * refreshes all projects in the navigator. The controller from getController disables command 20
- * when the first selected element is a LibraryFolder or lies under one.
+ * when any selected element is a LibraryFolder or lies under one, wherever it stands in the
+ * selection.
  */
 package oracle.jdevimpl.navigator;
 
@@ -79,33 +80,30 @@
           // Command 20 is disabled on library folders and anything below them
           if (action.getCommandId() == 20) {
             Element[] selection = context.getSelection();
-            // Only the first element is checked. An empty or null selection leaves the action
-            // untouched and falls through to return false.
+            // Every element is checked, so one library item in a mixed selection is enough. An
+            // empty or null selection leaves the action untouched and falls through to return
+            // false.
             if ((selection != null) && (selection.length > 0))
             {
-              if ((selection[0] instanceof LibraryFolder))
+              if (containsLibraryFolder(selection))
               {
                 action.setEnabled(false);
                 return true;
               }
 
-              // When the first element is not itself a LibraryFolder, the first tree node's
-              // ancestors are searched for one. For example, a JAR node under a library folder
-              // still disables command 20.
-              TNode[] tNodes = ExplorerContext.getTNodes(context);
-              if ((tNodes != null) && (tNodes.length > 0))
+              // When no element is itself a LibraryFolder, the ancestors of every selected tree
+              // node are searched for one. For example, a source file selected together with a
+              // JAR node under a library folder still disables command 20.
+              if (isUnderLibraryFolder(ExplorerContext.getTNodes(context)))
               {
-                if (tNodes[0].getAncestor(LibraryFolder.class) != null)
-                {
-                  action.setEnabled(false);
-                  return true;
-                }
+                action.setEnabled(false);
+                return true;
               }
             }
           }
 
-          // Returning false leaves the enabled state of command 20 unchanged here for any
-          // selection outside library folders.
+          // Returning false leaves the enabled state of command 20 unchanged here for a
+          // selection in which nothing is a library folder or lies under one.
           return false;
         }
       };
@@ -162,6 +160,42 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one of the selected elements is itself a LibraryFolder. Elements that
+   * merely lie under a library folder are not recognized here; isUnderLibraryFolder finds those
+   * through their tree nodes.
+   */
+  private static boolean containsLibraryFolder(Element[] selection) {
+    for (int i = 0; i < selection.length; i++)
+    {
+      if ((selection[i] instanceof LibraryFolder))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the selected tree nodes has a LibraryFolder among its
+   * ancestors. The search stops at the first such node. A null or empty array, which means the
+   * context carries no tree nodes, yields false.
+   */
+  private static boolean isUnderLibraryFolder(TNode[] tNodes) {
+    if (tNodes == null) {
+      return false;
+    }
+
+    for (int i = 0; i < tNodes.length; i++)
+    {
+      if (tNodes[i].getAncestor(LibraryFolder.class) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static IdeAction newToggleLibsAction() {
     // The label comes from Res entry 4. Toolbar slot 5 matches the position used in initToolbar.
     IdeAction action = IdeAction.get(TOGGLE_LIBS_CMD_ID, "SystemNavigator.toggleLibs", Res.getString(4), null, null, Res.getInstance(), 5, null, true);
